The test host drives SmokeVpnService the way Android would, but two things differ from Android and tests cannot see either. A stop request made while no service is running stays queued and silently destroys the next service that starts. Start ids keep counting across service instances instead of beginning again at 1. Tests also cannot check how the service was created, started and stopped. The host should treat a stop for a service that is not running as a no-op and number starts per instance, as Android does. It should also keep an ordered record of the service lifecycle that tests can read and reset between steps.

The host plays Android's part for the service. After running the main looper, idle pulls each intent Robolectric recorded for startService. It builds and creates SmokeVpnService on the first one, calls startCommand with an ever-growing startId, and after each start calls destroyIfStopped. That helper destroys the service if it called stopSelf or if a stopService intent is waiting in the queue. The whole check is guarded by `service != null &&`, so when no service exists the stop queue is never read.

That guard causes the first problem. Suppose a call ends in stopService while nothing runs, for example a disconnect before any connect. The stop intent stays in ShadowApplication's queue. Later a start arrives, the loop creates the service and calls startCommand, and then destroyIfStopped finds the old stop and destroys the brand-new service. Android would have dropped the stop because the service was not running, and the start would have left it alive. The host claims to act as Android would, so the test ends up checking a lifecycle the device never produces.

The second problem is `startId`. It is a field that only grows through `++startId` and is never reset. On Android, each start id belongs to one run of the service. Once the service is destroyed, the next instance again receives 1 for its first start. Take a test that connects, lets the service stop, and connects again. Today the second instance gets startCommand with id 2, which Android never does. A service that compares ids or calls stopSelf with one would behave differently under test than on a device.

The third gap is visibility. Tests can read statuses and logs, and they can check whether `host.service` is null, but nothing shows how many times the service was created or destroyed, which actions reached it, or whether it stopped itself or was stopped from outside. With such a record, both bugs above could be pinned down, and lifecycle expectations could be stated directly instead of through side effects.

I keep the shape of idle and extend the host in a few places. A `serviceEvents` list of strings records, in order, "create", "start <action> <id>", "stopSelf", "stopService", "stop ignored" and "destroy". A small method returns what has been recorded since the last call and clears the list, so a test can check one step at a time, much as SmokeVpnExample clears statuses. In the loop, the id is taken once into a local, used for both the record and startCommand, and a "create" entry is written when the service is built. destroyService resets `startId` to 0 and records "destroy". Since every destruction goes through it, whether triggered by stopSelf, by stopService or by a test calling it directly, the next instance starts at 1 in every case.

destroyIfStopped becomes explicit branches. With no service, it drains the stop queue and records each entry as ignored. With a service that stopped itself, it records "stopSelf". Otherwise, if a stop is queued, it records "stopService". In both of those cases it then destroys the service. The short-circuit order stays the same: isStoppedBySelf is checked before the stop queue is polled, so a self-stopped service does not consume a waiting stop intent. Such a leftover stop is drained as ignored on the final call in idle when no later start in the same burst has built a new service, because then service is null.

I considered draining stale stops at the top of idle, before the loop. I rejected that because Robolectric keeps started and stopped intents in separate queues, so their relative order is lost. A test that does startService and stopService in one burst expects the service to be created, started and then destroyed. Draining first would throw that stop away. Draining only in the final destroyIfStopped call, when the loop has left no service, keeps that case. What remains ambiguous is a stop followed by a start in the same burst while nothing runs, which still ends in destruction. No queue-based scheme can tell that case apart, and it is no worse than today.

Here are two examples. First, a stopService while idle, then a later start whose intent action is some connect action. Today: create, start with id 1, then the leftover stop destroys the service, and `host.service` is null afterwards. New: the first idle records "stop ignored". The second records "create" and "start <action> 1", and the service stays alive. Second, a start, then a stopSelf, then another start. Today the ids are 1 and 2. New: the events are "create", "start … 1", "stopSelf", "destroy", "create", "start … 1".

Some edge cases. An intent without an action is recorded as "start null <id>" through plain string concatenation, which is fine for a test record. Tests that call destroyService directly now also see "destroy" in the record and a reset id. No existing line reads startId, so nothing changes for them. The class comment and idle's comment must mention the record and the ignored stops so they stay true. Everything callers already use keeps its name and type: statuses, logs, service, call, await, idle and destroyService.

A test should pin down three things. A stopService with no running service does not destroy the next started instance. A second service instance receives startId 1. A stopSelf shows up as "stopSelf" followed by "destroy" in the record.

@@ -20,7 +20,8 @@
 /**
  * Runs the app as Android and the Dart UI would around it: creates MainActivity, listens on both
  * event channels, sends method calls, and hands each service start or stop that Robolectric
- * records to SmokeVpnService, as Android would.
+ * records to SmokeVpnService, as Android would. Each step of the service's life is kept in order in
+ * serviceEvents so tests can check how Android drove it.
  */
 final class Host {
     final ActivityController<MainActivity> activityController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -29,6 +30,12 @@
     final List<Object> statuses = new ArrayList<>();
     final List<Object> logs = new ArrayList<>();
     ServiceController<SmokeVpnService> service;
+    /**
+     * What Android did to the service, in order: "create", "start <action> <startId>", "stopSelf",
+     * "stopService", "stop ignored" (a stop while no service ran) and "destroy".
+     */
+    final List<String> serviceEvents = new ArrayList<>();
+    /** The last start id handed to the running service; each new service starts again at 1. */
     private int startId;
 
     Host() {
@@ -56,13 +63,28 @@
         return answer;
     }
 
-    /** Runs the main looper and Android's part of starting and stopping the service. */
+    /** Returns the service events recorded since the last call and forgets them. */
+    List<String> takeServiceEvents() {
+        List<String> taken = new ArrayList<>(serviceEvents);
+        serviceEvents.clear();
+        return taken;
+    }
+
+    /**
+     * Runs the main looper and Android's part of starting and stopping the service. A stop that
+     * finds no service running is dropped, as Android drops it.
+     */
     void idle() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent next; (next = app.getNextStartedService()) != null; ) {
-            if (service == null) service = Robolectric.buildService(SmokeVpnService.class, next).create();
-            service.withIntent(next).startCommand(0, ++startId);
+            if (service == null) {
+                service = Robolectric.buildService(SmokeVpnService.class, next).create();
+                serviceEvents.add("create");
+            }
+            int id = ++startId;
+            serviceEvents.add("start " + next.getAction() + " " + id);
+            service.withIntent(next).startCommand(0, id);
             shadowOf(Looper.getMainLooper()).idle();
             destroyIfStopped(app);
         }
@@ -70,15 +92,28 @@
     }
 
     private void destroyIfStopped(ShadowApplication app) {
-        if (service != null && (shadowOf(service.get()).isStoppedBySelf() || app.getNextStoppedService() != null)) {
-            destroyService();
+        if (service == null) {
+            // Android ignores stopService for a service that is not running; dropping the request
+            // here keeps it from stopping the next service that starts.
+            while (app.getNextStoppedService() != null) serviceEvents.add("stop ignored");
+            return;
         }
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            serviceEvents.add("stopSelf");
+        } else if (app.getNextStoppedService() != null) {
+            serviceEvents.add("stopService");
+        } else {
+            return;
+        }
+        destroyService();
     }
 
     void destroyService() {
         if (service == null) return;
         service.destroy();
         service = null;
+        startId = 0;
+        serviceEvents.add("destroy");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
